When uploads fail, for example because the network drops, ResourceUploader keeps the failed resources in its set but offers no way to try them again together. The caller has to find each failed ResourceViewModel and send it again. Callers should be able to ask for all failed resources to be uploaded again with one handler message that carries no payload. Each retried resource goes through its normal upload from the beginning. Resources that are still uploading must not be started a second time, and existing upload messages must behave as they do now.

The uploader already knows which resources have failed. uploadingResources gains a resource when its message is handled, and loses it only after addWeikeItem returns ret 0, so a failed resource simply stays there. Its uploadState is then a Failure. Nothing makes use of this, though: handleMessage knows only MSG_UPLOAD, and that message needs a ResourceViewModel in obj. After a dropped connection, the caller has to work out which view models failed and send one message for each of them.

I want a second message type, MSG_RETRY_FAILED with the value 1, that needs no obj. A message fits better than a public method that starts uploads directly. Uploads are already requested through the handler and dispatched on the upload thread, and a direct call from the main thread would run that dispatch on the wrong thread. A message also takes its turn behind uploads that are already queued.

The selection must not be every entry in uploadingResources, because the set also holds resources whose upload is still running. Starting one of those again could create two server records for the same resource. The test therefore has to be that uploadState is CourseContentAdapter.Result.Failure. Since each upload writes Empty when it starts, a resource in progress does not match, and neither does one whose type no upload path handles, unless something else marks it as failed.

Dispatch by type currently sits inside handleUploadMessage, which takes a view model. The set holds Resource objects, so I move the type switch into its own function that takes a Resource, and both messages call it. handleUploadMessage still adds the resource before dispatching, so isIdle keeps reporting busy at once. The retry does not need to add anything, because its resources come from the set. An image or audio resource is uploaded again from its file, even if only the final submit failed. Resuming at the submit step would mean storing the uploaded URL somewhere, which is more state than this feature deserves.

Take three resources A, B and C, where A and C are in Failure and B is in Empty. Today a message with what equal to 1 matches no branch, so handleMessage returns false and nothing is uploaded. With the new branch, the filter yields A and C, both are dispatched again, B is left alone, and handleMessage returns true. With no failures the filter yields an empty list, and the message is still reported as handled. A message with what equal to 2 returns false as before.

Threading needs some care. The set is synchronized, but iterating over it is not safe unless the lock is held, and removals happen on the main thread. I therefore build the filtered list inside a synchronized block on uploadingResources, which is the lock the wrapper itself uses, and dispatch only after leaving the block. That way no upload is started while the main thread might be waiting to remove an entry. If the caller sends the retry after it has seen the failure, the handler's message queue also makes that state visible to the upload thread.

Two retry messages in a row should be harmless: the first one moves each failed resource to Empty as its upload starts, so the second one finds it only if it has failed again in the meantime. One overlap remains. If a caller sends a retry and then also sends MSG_UPLOAD for the same failed resource, that resource is uploaded twice, just as two MSG_UPLOAD messages would do today. A resource that fails for a lasting reason, such as missing data, just fails again; nothing loops, because a retry runs only when it is asked for.

CreateCourseViewModel uses start, release and isHandlerThreadAlive, and none of these needs to change. A test should put one failed and one running resource in the set, send the retry, and check that only the failed one is started. It should also check that a retry without failures returns true and starts nothing, and that an unknown what still returns false. The comments on handleMessage and on the set have to mention the new message, since the present text says that every what other than MSG_UPLOAD returns false.

@@ -5,6 +5,7 @@
  * uploaded as multipart files, and the returned originUrl is wrapped in a server record; text goes
  * straight to its record. Every record's JSON ends in submitResourceUrl. Each step writes the
  * resource's uploadState: Empty on start, Pending on success, Failure otherwise.
+ * MSG_RETRY_FAILED, which carries no obj, uploads every resource in Failure again.
  */
 package com.ximalaya.kidknowledge.service.weike.upload
 
@@ -44,6 +45,8 @@
     companion object {
         // Message type that carries a resource to upload
         const val MSG_UPLOAD = 0
+        // Message type that uploads all failed resources again; obj is not used
+        const val MSG_RETRY_FAILED = 1
         val TAG = ResourceUploader::class.java.simpleName
     }
 
@@ -60,7 +63,8 @@
     var handler: Handler? = null
     /**
      * Resources are added when their message is handled and removed only after addWeikeItem
-     * returns ret 0, so a failed resource stays in the set. Synchronized because adds happen on
+     * returns ret 0, so a failed resource stays in the set, where MSG_RETRY_FAILED finds it by
+     * its Failure state. Synchronized because adds happen on
      * the upload thread and removals on the main thread.
      */
     private val uploadingResources = Collections.synchronizedSet(mutableSetOf<Resource>())
@@ -112,8 +116,8 @@
 
     /**
      * Runs on the upload thread. MSG_UPLOAD is reported handled even when obj is not a
-     * ResourceViewModel; other what values return false so the Handler can fall back to its own
-     * handleMessage.
+     * ResourceViewModel, and MSG_RETRY_FAILED even when nothing has failed; other what values
+     * return false so the Handler can fall back to its own handleMessage.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -125,6 +129,11 @@
                 }
                 return true
             }
+
+            MSG_RETRY_FAILED -> {
+                retryFailedResources()
+                return true
+            }
         }
         return false
     }
@@ -132,9 +141,25 @@
     private fun handleUploadMessage(viewModel: ResourceViewModel) {
         val resource = viewModel.resource
         // Added before dispatch so isIdle reports busy at once; a resource of a type not matched
-        // below stays in the set.
+        // in dispatchUpload stays in the set.
         uploadingResources.add(resource)
-
+        dispatchUpload(resource)
+    }
+
+    /**
+     * Starts the whole upload again for each resource whose last attempt ended in Failure.
+     * Resources still in progress are in the set too, but their state is not Failure, so they are
+     * not started twice.
+     */
+    private fun retryFailedResources() {
+        // Iterating a synchronized set needs its lock; the uploads start after it is released
+        val failedResources = synchronized(uploadingResources) {
+            uploadingResources.filter { it.uploadState is CourseContentAdapter.Result.Failure }
+        }
+        failedResources.forEach { dispatchUpload(it) }
+    }
+
+    private fun dispatchUpload(resource: Resource) {
         when (resource) {
             is ImageResource -> {
                 uploadImage(resource)
